When a page holds no DivkitApiItem, the paging source returns an empty page although more pages follow, so a screen can look empty too early. Callers should be able to opt in, through a skipEmptyPages constructor option, to receive the next page with items instead. The default behaviour must stay.

Each call to load makes one loadPage call, stores lastLine in nextKey and keeps only the DivkitApiItem entries of evsanixItems. If the page has entries of other types only, the result is a LoadResult.Page with an empty list and a non-null next key. That is valid for Paging, but a screen that checks the item count after the refresh probably sees zero items and may show its empty state, although the next page has content. The cause is that load filters after a single request and never checks whether anything is left.

I want load to repeat the request while the filtered list is empty and a further key exists. This belongs here because only load knows both the filtered items and the next key. Always doing it would change what existing callers receive, so it becomes a constructor parameter that defaults to false. The repository builds the source with pageId and itself only, and that call keeps compiling and keeps making one request per load.

The loop needs care at its end. A null lastLine means there is nothing further to ask for, so the load returns an empty page with a null next key, as it does now. A lastLine equal to the key held before the request would probably fetch the same page again without end, so the loop must stop there too. If a later request in the loop throws, nextKey already points past the skipped pages. A retry then continues from that point and loses no items, because those pages had none to show.

Suppose the first page has two entries of another type and lastLine A, and the second has three DivkitApiItem entries and lastLine B. Today the first load returns zero items with next key A. With skipEmptyPages set to true it returns the three items with next key B, and with the default it still returns zero items and A. A test should pin down both results, as well as the cases where every page is empty and where lastLine repeats.

@@ -17,7 +17,12 @@
 
 class EvsanixItemsPagingSource(
     private val pageId: String,
-    private val repository: EvsanixRepository
+    private val repository: EvsanixRepository,
+    /**
+     * When true, a load that finds no DivkitApiItem in a page goes on to the following pages until
+     * one has some or the pages end.
+     */
+    private val skipEmptyPages: Boolean = false
 ): PagingSource<EvsanixLastLine, DivkitApiItem>() {
 
     /**
@@ -45,11 +50,18 @@
 
     override suspend fun load(params: LoadParams<EvsanixLastLine>): LoadResult<EvsanixLastLine, DivkitApiItem> {
         return try {
-            val page = loadPage()
-            nextKey = page?.lastLine
-            // Items of other types are dropped, and prevKey is always null, so paging only moves
-            // forward.
-            LoadResult.Page(page?.evsanixItems.orEmpty().filterIsInstance<DivkitApiItem>(), null, page?.lastLine)
+            var page: EvsanixScreenPage?
+            var items: List<DivkitApiItem>
+            do {
+                val previousKey = nextKey
+                page = loadPage()
+                nextKey = page?.lastLine
+                // Items of other types are dropped.
+                items = page?.evsanixItems.orEmpty().filterIsInstance<DivkitApiItem>()
+                // An unchanged key would request the same page again, so it ends the search too.
+            } while (skipEmptyPages && items.isEmpty() && nextKey != null && nextKey != previousKey)
+            // prevKey is always null, so paging only moves forward.
+            LoadResult.Page(items, null, page?.lastLine)
         } catch (e: StatusException) {
             LoadResult.Error(e)
         } catch (e: CancellationException) {
